When the server answers with a nonzero errno but a null or blank errmsg, the Fail status carries no usable message, so a screen has nothing to explain the failure with. Let whoever builds the reducers optionally supply text based on the errno for that case. Without it, results must stay as they are.

Both reducers turn a Success whose payload is a Result with a nonzero errno into a Fail, and they build its Throwable from errmsg alone. If errmsg is null, the Throwable has a null message. If it is blank, the message is just as useless. The errno is known at that point, but it does not reach the status, so anything that reads only the Throwable cannot tell one code from another.

I want the text to come from whoever constructs CommonObservableReducer, because the meaning of an errno depends on the request. A built-in text such as the bare errno would be simpler, but it would change the message for every existing user and could displace a default that a screen probably applies to a null message. An optional constructor function from errno to String? avoids that. A constructor parameter also serves both generate functions, and one private helper keeps their choice of message identical.

CommonGlobalStore and PublishEditViewModel both construct the class without arguments, so the parameter needs a default. That default returns null, and a null answer falls back to the errmsg that arrived, so a null message stays null and an empty one stays empty. A non-blank errmsg always wins, and the supplied function is not called for it. The data and the decision to fail are not affected. The helper treats errmsg as a String, which is probably its declared type, since it is already passed to Throwable.

Take errno 1001 with a null errmsg and a function that returns "Error 1001" for it. Today the Fail holds Throwable(null); with the new option its message is "Error 1001". With errmsg "busy" the message is "busy" both before and after. A test should pin down both cases for each reducer, as well as a blank errmsg, a function that returns null, and construction without arguments.

@@ -3,7 +3,7 @@
  * the action's token and a status that may be rewritten. Both reducers follow the same path.
  * Uninitialized, Loading and Fail keep the incoming status and carry no data. Success keeps the
  * data, but if that data is a server Result with a nonzero errno, the status becomes a Fail built
- * from errmsg. Any other status throws.
+ * from errmsg, or from fallbackErrmsg when errmsg is null or blank. Any other status throws.
  */
 package com.prirevio.video.publisher.action
 
@@ -16,7 +16,21 @@
 import com.ke.flux.live.architecture.action.Uninitialized
 import com.ke.flux.live.architecture.store.ObservableReducer
 
-class CommonObservableReducer<T, R> {
+class CommonObservableReducer<T, R>(
+    private val fallbackErrmsg: (errno: Int) -> String? = { null }
+) {
+
+    /**
+     * Message for a Fail built from a server Result. A non-blank errmsg always wins; otherwise
+     * fallbackErrmsg is asked, and if it returns null the errmsg is kept as it came.
+     */
+    private fun failMessage(result: Result<*>?): String? {
+        val errmsg = result?.errmsg
+        if (!errmsg.isNullOrBlank()) {
+            return errmsg
+        }
+        return fallbackErrmsg(result?.errno ?: 0) ?: errmsg
+    }
 
     /**
      * This reducer is for payloads typed as Result<R>; the cast below needs the payload to be a
@@ -39,14 +53,14 @@
                 if (async.data is Result<*>) { //判断请求返回值的数据类型是否为net.result
                     // A missing Result or errno counts as 0, so only an explicit nonzero code
                     // turns the Success into a Fail. For example, errno 1001 gives Fail with
-                    // Throwable(errmsg).
+                    // the message chosen by failMessage.
                     if ((result?.errno ?: 0) != 0) {//当返回值为成功状态，但是服务器返回值判断错误时，转为失败
                         // The Fail copies the action's metadata and page number, and the result is
                         // still stored in nextState beside the Fail status.
                         postAction = Fail(
                             action.metadata as T?,
                             action.pageNum,
-                            Throwable(result?.errmsg)
+                            Throwable(failMessage(result))
                         )
                     }
                 }
@@ -96,7 +110,7 @@
                         postAction = Fail(
                             action.metadata as T?,
                             action.pageNum,
-                            Throwable((result as? Result<*>)?.errmsg)
+                            Throwable(failMessage(result as? Result<*>))
                         )
                     }
                 }
